Every sync stream gets the same two timeouts, 20000 for data and 60000 for rebase, and a caller has no way to ask for others. When either timeout passes, the stream is set to retry, so a stream with slow handling risks having its work repeated, while a light one waits longer than it needs to.

Let code choose both timeouts for a single stream by its id, leave either at its default, and go back to the defaults later. Refuse negative values and missing ids without disturbing earlier settings. Streams nobody configures must behave as they do today.

The timeouts are fixed in createTimeoutPreference, which takes no argument and always writes 20 * 1000 into dataTimeout and 60 * 1000 into rebaseTimeout. createStreamPreference calls it for every stream and stores the result in timeoutPreference. At that point the stream id is known, but it plays no part in choosing the timeouts, and that is the whole cause of the limitation.

It matters because of what follows a timeout. Both dispatch options are set to RETRY, so the length is not just a reporting threshold: it probably decides when a delivery is handed over again. A stream whose rebase legitimately takes longer than 60000 is then likely to be retried while it is still working. A stream with tiny payloads waits the full 20000 before a lost delivery is tried again. One pair of numbers cannot suit both.

SyncProxy builds its preference by passing only a stream id to createStreamPreference. I want that call to stay exactly as it is and still pick up the chosen timeouts. This points to settings recorded by stream id and looked up when the preference is built, rather than to extra parameters that every layer above would have to carry.

The alternative the code itself suggests is to let the caller change timeoutPreference on the returned object. That works only for whoever holds the object, and the code that knows a stream is slow is probably the feature owning its handler, not the proxy that subscribes. A hard-coded table of special streams inside createTimeoutPreference is the other candidate, but I have no grounds for picking numbers for particular streams, and every new case would mean touching this helper again.

So I add setStreamTimeouts, which takes an id and the two lengths, and clearStreamTimeouts, which forgets them. The recorded values sit in STREAM_TIMEOUTS, a ConcurrentHashMap, because the feature that sets them and the code that opens the stream may well be on different threads. Each entry is a small immutable StreamTimeouts pair. A reader therefore sees either the old pair or the new one, never a data timeout from one call beside a rebase timeout from another.

Often only one of the two lengths is wrong for a stream. Making the caller repeat the other would copy the default around the program, where it could go stale. I reserve zero for this, under the name KEEP_DEFAULT_TIMEOUT, and name the defaults DEFAULT_DATA_TIMEOUT and DEFAULT_REBASE_TIMEOUT. The zero is resolved when the setting is recorded, so a stored pair always holds two usable positive lengths and the reading side needs no special case.

As an example, take the stream "unitFo" with a caller that wants a rebase timeout of 180000 and is content with the data timeout. Today createStreamPreference("unitFo") produces 20000 and 60000, and nothing the caller does beforehand changes that. With the new code, setStreamTimeouts("unitFo", KEEP_DEFAULT_TIMEOUT, 180000) returns true and records 20000 and 180000, and the next createStreamPreference("unitFo") carries those two values. A preference for "sync", for which nothing is recorded, still carries 20000 and 60000.

A negative length has no sensible meaning, so I refuse it. If the caller follows the example with setStreamTimeouts("unitFo", -1, 5000), the method logs the refusal and returns false, and the recorded 20000 and 180000 remain in force. I check both values before storing anything, so a good rebase value beside a bad data value is not half applied. I prefer a boolean and a log entry to an exception here, since a bad tuning value should not bring down the feature that supplies it.

A null or empty id is refused in the same way. It names no particular stream, and ConcurrentHashMap throws on a null key, so letting it through would turn a careless call into a crash. Clearing with a null id does nothing, and looking up timeouts with a null id gives the defaults. I do not check the id against a list of known streams, because unit streams probably come and go at run time and a fixed list would turn away valid ones.

The no-argument createTimeoutPreference is public, so I keep it with its present result: a fresh object holding the two defaults, whatever has been recorded. The new form taking a stream id falls back to it when there is no entry. Both go through buildTimeoutPreference, which creates a new object on each call. That keeps the existing promise, stated beside the call in createStreamPreference, that each preference gets its own timeout object.

I leave the dispatch options alone. Both stay RETRY for every stream, including those with recorded lengths. Offering a choice there would alter what happens to a delivery after the timeout, which is a larger question than how long to wait, and nothing in this need calls for it. The shared SyncRetryExponential in createStreamPreference is untouched for the same reason.

The timing of the call deserves a plain statement in the documentation. The lookup happens when the preference is created, so a setting affects only preferences built after it. One that has already been handed to the SDK keeps the lengths it was given, and a feature has to record its timeouts before its stream is opened. The same holds for clearing. The settings live in memory for the whole process and are not saved, so they have to be recorded again after a restart, and they are not tied to an account.

On units, the present comment says only that the numbers are in whatever unit SyncStreamTimeoutPreference uses. The shape of 20 * 1000 suggests milliseconds, but I do not want to claim that in a public description without checking the SDK. I carry the careful wording over to the constants and say that the arguments use the same unit as the defaults. An int is enough, because the existing values are int expressions assigned to those same fields.

A test should first pin down the unconfigured case: 20000, 60000 and RETRY twice, both from the no-argument method and through createStreamPreference. Then it should cover a full override, an override of one side only, a second stream left unaffected, a refused negative value after a good one, a refused null id, and the return to defaults after clearing. It should also check that a preference built before a setting keeps its lengths, and that two preferences for one configured stream hold distinct timeout objects. Since the map is static, each test has to clear the ids it uses.

@@ -5,7 +5,9 @@
  * without the library it reports the failure and returns an empty model. getV1SyncContext builds
  * the same model type from SyncService2 and UnitTopicManager. updateSyncV1FromV2 copies v2 state
  * back into those stores. checkHandler and removeHandler both reach RouteHandler's handler map
- * through the reflective getHandlerMap.
+ * through the reflective getHandlerMap. createStreamPreference gives a stream the default
+ * timeouts, unless setStreamTimeouts has recorded others for its id; clearStreamTimeouts goes
+ * back to the defaults. Recorded timeouts are kept in memory only.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,26 @@
      * Reflective handle, filled on the first getHandlerMap call and reused afterwards.
      */
     public static Field cachedMapField;
+
+    /**
+     * Data timeout of a stream without recorded timeouts, in whatever unit
+     * SyncStreamTimeoutPreference uses.
+     */
+    public static final int DEFAULT_DATA_TIMEOUT = 20 * 1000;
+    /**
+     * Rebase timeout of a stream without recorded timeouts, in the same unit.
+     */
+    public static final int DEFAULT_REBASE_TIMEOUT = 60 * 1000;
+    /**
+     * Passed to setStreamTimeouts in place of a timeout that should stay at its default.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Timeouts recorded by setStreamTimeouts, by stream id. Streams without an entry use the
+     * defaults.
+     */
+    private static final Map<String, StreamTimeouts> STREAM_TIMEOUTS = new ConcurrentHashMap<>();
 
     public static void checkHandler(String channelType) {
         Map<String, ReceiverMessageHandler<Object>> handlerMap = getHandlerMap();
@@ -170,9 +193,10 @@
             name = streamId;
         }
         syncStreamPreference.streamName = name;
-        // Each preference gets its own timeout object, while one SyncRetryExponential instance
-        // fills both retry slots.
-        syncStreamPreference.timeoutPreference = createTimeoutPreference();
+        // Each preference gets its own timeout object, filled with the timeouts recorded for this
+        // stream or else with the defaults, while one SyncRetryExponential instance fills both
+        // retry slots.
+        syncStreamPreference.timeoutPreference = createTimeoutPreference(streamId);
         SyncRetryExponential retryExponential = new SyncRetryExponential();
         syncStreamPreference.retryPreference = new SyncStreamRetryPreference(retryExponential, retryExponential);
         syncStreamPreference.cachePrefernce = new SyncStreamCachePreference();
@@ -306,12 +330,33 @@
 
     @NonNull
     public static SyncStreamTimeoutPreference createTimeoutPreference() {
+        // Always the defaults, whatever setStreamTimeouts has recorded.
+        return buildTimeoutPreference(DEFAULT_DATA_TIMEOUT, DEFAULT_REBASE_TIMEOUT);
+    }
+
+    /**
+     * Creates the timeout preference for one stream.
+     *
+     * @param streamId the stream to look up; null gives the defaults
+     * @return a new object with the recorded timeouts, or the defaults when there are none
+     */
+    @NonNull
+    public static SyncStreamTimeoutPreference createTimeoutPreference(@Nullable String streamId) {
+        // ConcurrentHashMap does not accept a null key.
+        StreamTimeouts timeouts = streamId != null ? STREAM_TIMEOUTS.get(streamId) : null;
+        if (timeouts == null) {
+            return createTimeoutPreference();
+        }
+        return buildTimeoutPreference(timeouts.dataTimeout, timeouts.rebaseTimeout);
+    }
+
+    @NonNull
+    private static SyncStreamTimeoutPreference buildTimeoutPreference(int dataTimeout, int rebaseTimeout) {
         SyncStreamTimeoutPreference preference = new SyncStreamTimeoutPreference();
 
-        // 20 * 1000 = 20000 for data and 60 * 1000 = 60000 for rebase, in whatever unit
-        // SyncStreamTimeoutPreference uses; both timeouts dispatch as RETRY.
-        preference.dataTimeout = 20 * 1000;
-        preference.rebaseTimeout = 60 * 1000;
+        // Only the two lengths can differ between streams; both timeouts dispatch as RETRY.
+        preference.dataTimeout = dataTimeout;
+        preference.rebaseTimeout = rebaseTimeout;
 
         preference.dataDispatchOption = SyncDispatchTimeoutOption.RETRY;
         preference.rebaseDispatchOption = SyncDispatchTimeoutOption.RETRY;
@@ -326,6 +371,42 @@
     public static boolean isNoError(SyncError syncError) {
         // A null error counts as success, as does the SDK's no-error code.
         return syncError == null || syncError.code == SyncErrClientCode.SYNC_NO_ERROR.getValue();
+    }
+
+    /**
+     * Records the timeouts of one stream, replacing any recorded before. They apply to stream
+     * preferences created afterwards; a preference that already exists keeps its timeouts.
+     *
+     * @param streamId      the stream to configure, neither null nor empty
+     * @param dataTimeout   data timeout in the unit of DEFAULT_DATA_TIMEOUT, or
+     *                      KEEP_DEFAULT_TIMEOUT
+     * @param rebaseTimeout rebase timeout in the same unit, or KEEP_DEFAULT_TIMEOUT
+     * @return false when the id is missing or a timeout is negative; nothing changes then
+     */
+    public static boolean setStreamTimeouts(String streamId, int dataTimeout, int rebaseTimeout) {
+        // Both values are checked before anything is stored, so a refused call leaves the earlier
+        // timeouts of the stream in force.
+        if (TextUtils.isEmpty(streamId) || dataTimeout < 0 || rebaseTimeout < 0) {
+            TraceUploader.logSyncV2(TAG, new Object[]{"setStreamTimeouts refused, streamId:", streamId, ", dataTimeout:", dataTimeout, ", rebaseTimeout:", rebaseTimeout});
+            return false;
+        }
+        // KEEP_DEFAULT_TIMEOUT is resolved here, so a stored pair always holds usable lengths.
+        int data = dataTimeout == KEEP_DEFAULT_TIMEOUT ? DEFAULT_DATA_TIMEOUT : dataTimeout;
+        int rebase = rebaseTimeout == KEEP_DEFAULT_TIMEOUT ? DEFAULT_REBASE_TIMEOUT : rebaseTimeout;
+        STREAM_TIMEOUTS.put(streamId, new StreamTimeouts(data, rebase));
+        return true;
+    }
+
+    /**
+     * Forgets the timeouts recorded for one stream, so that preferences created afterwards get
+     * the defaults again. Does nothing when none are recorded.
+     *
+     * @param streamId the stream to reset; null is ignored
+     */
+    public static void clearStreamTimeouts(@Nullable String streamId) {
+        if (streamId != null) {
+            STREAM_TIMEOUTS.remove(streamId);
+        }
     }
 
     public static boolean isValidResult(@Nullable TypedMessageListener.StreamHandle handle) {
@@ -381,4 +462,18 @@
             SyncLoadReporter.SingletonHolder.INSTANCE.reportDowngrade(false);
         }
     }
+
+    /**
+     * The two timeouts of one stream. It is immutable, so a reader on another thread never sees
+     * values from two different setStreamTimeouts calls mixed together.
+     */
+    private static final class StreamTimeouts {
+        final int dataTimeout;
+        final int rebaseTimeout;
+
+        StreamTimeouts(int dataTimeout, int rebaseTimeout) {
+            this.dataTimeout = dataTimeout;
+            this.rebaseTimeout = rebaseTimeout;
+        }
+    }
 }
